The SMS top-up screen can offer amounts for a network that is no longer selected. When the network spinner moves to a position that names no loaded network, when the network list comes back empty, or when nothing is selected at all, the amount list keeps its old rows. Tapping one then opens the messaging app with another network's short code and syntax. A position past the end of the list also crashes. The amount list should only ever show the selected network's amounts, and be empty otherwise.

The amount list on this screen is driven by `onItemSelected`. It only rebuilds `items` when `amounts != null && amounts.size() > 0 && position != amounts.size()`. In every other case it does nothing, and the comment above that test says as much: with no networks, or at position `amounts.size()`, `items` is left unchanged. `onNothingSelected` is empty too. So whatever rows were in `items` from the last successful selection stay in the `ListView`. `onItemClick` turns any visible row into an SMS by putting `record.orderId` as the address and `record.note` as the body, then starts an `SmsTask` with that record's timestamp.

Here is a concrete case. There are two networks. The user picks position 0, and `items` fills with that network's three amounts. Then the spinner lands on position 2, which equals `amounts.size()` and is probably a trailing entry of `channelAdapter`. The condition is false, so the three rows stay. A tap on one opens the messaging app with the first network's syntax addressed to the first network's short code, even though the spinner no longer shows that network. The same happens when a reload leaves `amounts` empty and the spinner reports position 0: `amounts.size() > 0` fails and the old rows survive.

The test `position != amounts.size()` is also not a real bound. It only excludes one value. If the spinner reports position 3 while `amounts` has two entries, for example because the network list was replaced by a shorter one, the test passes and `amounts.get(3)` throws `IndexOutOfBoundsException`. Negative positions also get through. The intent is clearly to accept only positions that name a network, so the condition should be `position >= 0 && position < amounts.size()`.

The fix I want is simple to state. A valid network position shows exactly that network's amounts, and every other outcome empties the list and redraws it. I will split the body of `onItemSelected` into two small private helpers. One rebuilds `items` from a `NetworkItem`. The other just clears `items` and calls `adapter.notifyDataSetChanged()`. `onItemSelected` picks one of them, and `onNothingSelected` calls the clearing one. I keep the helpers private so nothing other classes use changes name or signature. `amounts`, `items` and `adapter` keep their current visibility and types.

I considered leaving `onItemSelected` alone and just adding an `else` branch that clears. But the record-building loop is the part that must stay identical, and `onNothingSelected` needs the same clearing. Having both callbacks go through one small clearing method keeps the rule in one place. I also considered resetting the spinner selection instead of emptying the list. That would fight the user's choice and depend on how `channelAdapter` is laid out, which I would still have to check. Emptying the list is the honest result when no network is chosen.

The record mapping has to stay exactly as it is. `currency` is `"sms"`, `status` takes the amount, `reference` takes the reference, `orderId` takes the short code, `description` is `String.valueOf(label)`, `note` takes the syntax, and `timestamp` is copied. `onItemClick` and the adapter rely on that mapping, and the backend sees `timestamp` through `SmsTask`. I move that block into the rebuilding helper unchanged, comment included.

While moving it, I will let the rebuilding helper tolerate a `NetworkItem` whose `amounts` is null. The result is an empty list rather than a crash in the middle of a selection. That fits the purpose: a network with nothing to offer shows nothing. The helper still clears first and notifies last, so the list never shows a half-built mix.

Emptying the list in more situations makes one more spot worth guarding. `onItemClick` does `items.get(position)` straight away. If a click is dispatched for a row that has just been removed, it throws before the list has redrawn. This is probably rare but more reachable now that `onNothingSelected` clears. So the click handler will ignore any position outside `0..items.size()-1` before reading the record. No progress dialog is shown and no intent is started in that case, which is the right outcome for a row that no longer exists.

`setupContent` already clears `items`, shows progress and notifies before sending the requests, so I leave it alone. Its order of calls stays as it is. `trackScreen` still builds `adapter` over the same `items` list. All changes to `items` stay in place, so the adapter keeps pointing at the live list, as the field comment promises.

Three comments become false and need mending. The class header says each selection rebuilds the list from the matching `NetworkItem`; it now also empties the list when the selection names no network. The `amounts` field comment should say that positions outside the list empty the amount list. The comment in `onItemSelected` that promises `items` is left unchanged is replaced by one that describes clearing.

Now the examples under the new lines. With two networks and position 0, `items` gets that network's amounts, as today. At position 2 the bound `2 < 2` fails, so `items` becomes empty and the list redraws with no rows, instead of keeping three stale rows. At position 3 the result is also an empty list instead of an exception. With `amounts` empty and position 0, `0 < 0` fails and the list empties. `onNothingSelected` now leaves an empty list where today it leaves whatever was there.

A test should pin down a few things. Selecting each valid position yields one record per `SmsAmountItem`, with the field mapping above. Selecting `amounts.size()`, a larger position, or a negative one leaves `items` empty and does not throw. Selecting with a null or empty `amounts` leaves `items` empty. `onNothingSelected` after a valid selection empties `items`. After the list has been emptied, `onItemClick` with an old position starts no activity and no task. Each of these should also check that `notifyDataSetChanged` ran, so the visible list matches `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS top-up options. setupContent requests SMS syntaxes and the SMS payment rate from the
- * backend, and each cardSpinner selection rebuilds the amount list from the matching NetworkItem.
+ * backend, and each cardSpinner selection rebuilds the amount list from the matching NetworkItem,
+ * or empties it when the selection names no network (or nothing is selected).
  * Tapping an amount opens the messaging app prefilled with that item's short code and syntax, then
  * starts an SmsTask with its timestamp, the access token and partner info, reporting to
  * PaymentStatusCallback. adapter is built over items, so items is only changed in place and each
@@ -35,7 +36,7 @@
 	private ImageButton closeButton;
 	/**
 	 * Package-visible and only read here: onItemSelected takes the NetworkItem at the spinner
-	 * position.
+	 * position, and empties the amount list for any position outside this list.
 	 */
 	List amounts;
 	NetworkAdapter channelAdapter;
@@ -139,12 +140,28 @@
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view, int position, long id)
 	{
-		// With no networks, or at position amounts.size() (one past the last network), items is
-		// left unchanged.
-		if (amounts != null && amounts.size() > 0 && position != amounts.size())
-		{
-			NetworkItem item = (NetworkItem) amounts.get(position);
-			items.clear();
+		// Only a position that names one of the loaded networks shows amounts. With no networks,
+		// or at any other position (such as amounts.size(), one past the last network), the list
+		// is emptied so amounts of an earlier network cannot stay on screen and be sent.
+		if (amounts != null && position >= 0 && position < amounts.size())
+		{
+			showNetworkAmounts((NetworkItem) amounts.get(position));
+		}
+		else
+		{
+			clearAmounts();
+		}
+	}
+
+	/**
+	 * Replaces items with one TransactionRecord per SmsAmountItem of the given network. A network
+	 * without amounts leaves the list empty.
+	 */
+	private void showNetworkAmounts(NetworkItem item)
+	{
+		items.clear();
+		if (item != null && item.amounts != null)
+		{
 			Iterator iterator = item.amounts.iterator();
 			while (iterator.hasNext())
 			{
@@ -162,14 +179,29 @@
 				record.timestamp = amountItem.timestamp;
 				items.add(record);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties items in place and redraws the list, so no amount stays offered without a selected
+	 * network.
+	 */
+	private void clearAmounts()
+	{
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id)
 	{
-		// position indexes items directly, so the list order must match items.
+		// position indexes items directly, so the list order must match items. A click on a row
+		// that is no longer in items (the list was just emptied) is ignored.
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
 		TransactionRecord record = (TransactionRecord) items.get(position);
 		if (ConfigReader.canSendSms(context))
 		{
@@ -205,5 +237,8 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView adapterView)
-	{}
+	{
+		// No network is selected any more, so no network's amounts may be offered.
+		clearAmounts();
+	}
 }
